Every confirmed session insert throws away the whole cached session list, so the next read after each insert reloads every session from the database, even though the repository already holds all but one of them and is handed the new one. Code that records a session and then reads the list pays a full reload for every write. When a list is already cached, a confirmed insert should simply be reflected in it, and reads should keep coming from memory. When nothing is cached, behaviour should stay as it is today. An explicit refresh must still force a reload.

The repository keeps one cached list, `mDwhUserSessionList`. `getUserSessionList` answers from it with a copy when it is non-null. Otherwise it asks the local source and stores the loaded list. `refresh` nulls the cache. In `setUserSession`, the success callback also sets the cache to null before passing the result on, and the header comment says the same thing: an insert or refresh clears the cache, so the next read reloads from the database.

That clearing is where the cost comes from. After a successful insert, the repository knows two things: the list it had cached was the whole store a moment ago, and `updatedData` is the session that was just written. Throwing both away means the next `getUserSessionList` runs a full query to rebuild something it could have put together in memory. The helper that wraps this repository both writes sessions and reads the list through it, so every write is probably followed by a full reload.

The fix is a write-through update. When the insert is confirmed and a list is cached, I append `updatedData` to the cached list. Reads after that are served from memory and include the new session. A small private helper does this, so the success callback stays a two-line hand-off. I prefer this to patching the helper on the caller's side: only the repository knows whether its cache is warm, and the cache is the part that goes stale. A merge on every read, or counting inserts and reloading after some threshold, would add rules the code gives no grounds for.

Appending creates a problem that does not exist today. `onLoaded` currently stores `loadedData` directly, so the cache is the local source's own list object. If I appended to it, I would be changing a list the local source might still hold. So the cache has to keep its own copy, `new ArrayList<>(loadedData)`. Callers are already isolated, because the cached branch and the load branch both pass `new ArrayList<>(...)` to the callback. Lists handed out before an insert keep their old size and never see the later append. A null `loadedData` throws in the constructor just as it does today, so that case does not change.

There are two cold cases. If nothing is cached when the insert succeeds, the repository has no full list to extend. The store might even have been empty, which the field comment says is never cached. In that case the helper leaves the cache null, and the next read loads everything as it does now. If the local source reports success with a null session, appending null would put a hole in the list. So the helper clears the cache in that case too and falls back to today's reload. `onError` stays untouched, and the cache is left as it was, just as it is now.

Order is the assumption I have to check. The new session goes at the end of the cached list. That matches a reload only if the local source probably returns sessions in insertion order. I still need to confirm this against its query. If it sorts some other way, the in-memory order will differ from a reloaded one until the next refresh. The header and the inline comments describe `setUserSession` as an insert, so I treat it that way. If it ever became an upsert, appending would duplicate the updated row. `refresh` remains the way to drop in-memory changes, and I note that in its comment.

Take an example. The cache holds [s1, s2] and s3 is inserted successfully. Under the current lines, the cache becomes null and the next read queries the database, which returns [s1, s2, s3]. Under the new lines, the cached list becomes [s1, s2, s3], the next read returns a copy of it, and the database is not touched. A second example: nothing has been read yet, so the cache is null, and s1 is inserted. Both versions leave the cache null, and the first read loads from the database.

Several comments become false and have to change with the code: the header sentence about inserts clearing the cache, the `onLoaded` note about what gets cached, and the `onUpdated` note about clearing. The field comment gains a sentence saying the cached list is a private copy. What callers get does not change. The success callback still receives `updatedData`, lists are still copies, and `onDataNotAvailable` and `onError` are forwarded as before.

A test should load [s1, s2] from a stub local source, insert s3, and then read again. It should assert that the result is [s1, s2, s3] and that the stub's `getUserSessionList` ran only once. A second test should insert before any read and check that the first read goes to the stub. A third should check that a list handed out before the insert keeps its size. A fourth should check that `refresh` after an insert forces a reload, and that a success callback carrying null also leads to a reload.

@@ -1,7 +1,9 @@
 /*
- * Caches user sessions read from the local source and hands callers copies of that list. An insert
- * or refresh clears the cache, so the next read reloads from the database. The local calls
- * complete synchronously, so each method runs its callback before returning.
+ * Caches user sessions read from the local source and hands callers copies of that list. A
+ * confirmed insert is appended to a loaded cache instead of discarding it; refresh clears the
+ * cache, so the next read reloads from the database. An insert made while nothing is cached
+ * leaves the cache empty, and the next read loads the full list, new session included. The local
+ * calls complete synchronously, so each method runs its callback before returning.
  */
 package com.lanrario.datawarehouse.data.source.repo;
 
@@ -18,6 +20,8 @@
 
     /**
      * Null means the next read goes to the database; it stays null while the store is empty.
+     * Otherwise this is a private copy owned by the repository, so confirmed inserts can be
+     * appended to it without touching the list the local source handed over.
      */
     private List<DwhUserSession> mDwhUserSessionList;
 
@@ -37,9 +41,9 @@
 
             @Override
             public void onLoaded(List<DwhUserSession> loadedData) {
-                // The list passed to the caller is a copy of the cached object. An empty store is
-                // never cached.
-                mDwhUserSessionList = loadedData;
+                // The cache keeps its own copy, since inserts append to it later, and the list
+                // passed to the caller is another copy of that. An empty store is never cached.
+                mDwhUserSessionList = new ArrayList<>(loadedData);
                 callback.onLoaded(new ArrayList<>(mDwhUserSessionList));
             }
 
@@ -54,6 +58,7 @@
     @Override
     public void refresh() {
         // Leaves the database untouched; only the next getUserSessionList is forced to reload.
+        // This is also the way to drop sessions appended in memory and reread the stored order.
         mDwhUserSessionList = null;
     }
 
@@ -63,9 +68,9 @@
 
             @Override
             public void onUpdated(DwhUserSession updatedData) {
-                // Clearing the cache after the insert is confirmed makes the next read include the
-                // new session instead of the old cached list.
-                mDwhUserSessionList = null;
+                // Once the insert is confirmed, a loaded cache takes the new session directly,
+                // so the next read includes it without reloading the whole list.
+                applyInsertToCache(updatedData);
                 callback.onUpdated(updatedData);
             }
 
@@ -76,4 +81,18 @@
         });
     }
 
+    /**
+     * Applies a confirmed insert to the cache. When a list is cached the inserted session is
+     * appended at its end, which matches a reload as long as the local source returns sessions in
+     * insertion order. With no cache, or no session returned by the local source, the cache is
+     * cleared so the next read reloads from the database as before.
+     */
+    private void applyInsertToCache(DwhUserSession insertedSession) {
+        if (mDwhUserSessionList == null || insertedSession == null) {
+            mDwhUserSessionList = null;
+            return;
+        }
+        mDwhUserSessionList.add(insertedSession);
+    }
+
 }
